In the add-city dialog, a suggestion row can keep working with an outdated input state. If the row is composed again for the same city but with a different input state, tapping it still acts on the earlier state, so the user's choice can miss the field on screen. A tap should always use the input state the row currently holds. Rows where nothing changed should keep their existing callback.

The row keeps its tap handler in a composer slot. The handler is a SelectCityCallback built from two things, the city string and inputCityTextDelegateInlined, but the present check only asks composer.changed(str) and whether the slot is empty. The second captured value is never compared. Once a handler is stored, it stays tied to whichever input state existed when it was made, for as long as the row shows the same city. The dialog passes the list, the loading flag and the input state together when it constructs this row content, so a fresh instance can carry a different state while the list is the same.

Take a row showing "Paris" that was first composed with state A. It is then composed again with state B and still "Paris". Today cityChanged is false and the slot is not empty, so the callback holding A is reused, and a tap hands over A. With the state compared as well, the second check is true, a callback holding B is stored, and the tap hands over B. If the city goes from "Paris" to "Oslo" while the state stays A, both versions build a new callback, so that path was already right.

The fix is to treat everything the callback captures as a reason to rebuild it. Dropping the slot and constructing a SelectCityCallback on every pass would also be correct, but it would give the clickable a new handler each time even when nothing changed, and avoiding that is the purpose of the existing slot. I prefer to keep the slot and complete its comparison. I move the lookup into a small private method, rememberSelectCityCallback, so the captured values and the values compared sit next to each other and the row body only asks for a handler. It returns a Function0, which makes the cast in the Surface call unnecessary.

The one trap is the order of composer calls. Each composer.changed call uses its own slot, so both have to run on every pass; putting the second behind a short-circuiting || would make the slot layout depend on the result of the first. I therefore store both results in locals before reading rememberedValue, and only then combine them. The comparison should be cheap, since a MutableState is probably compared by identity, so typing into the field does not by itself replace the callback. The enabled flag is still computed from isValidatingInlined outside the stored callback, so a validation change does not need a new handler.

A test should compose a row with one city and state A, compose it again with the same city and state B, tap it, and check that B is affected and A is not. A second case should repeat the composition with the same city and state and check that the same callback instance is kept. A third should change only the city and check that the tap delivers the new one.

@@ -72,15 +72,8 @@
             Modifier clipped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(16.0f)));
             // Suggestions are not clickable while a city is being validated.
             boolean enabled = !this.isValidatingInlined;
-            boolean cityChanged = composer.changed(str);
-            Object onClick = composer.rememberedValue();
-            // A new callback is created on the first composition (empty slot) or when the city
-            // string differs from the remembered one; otherwise the stored instance is reused.
-            if (cityChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SelectCityCallback(str, this.inputCityTextDelegateInlined);
-                composer.updateRememberedValue(onClick);
-            }
-            SurfaceKt.Surface(ClickableKt.clickable$default(clipped, enabled, null, null, null, (Function0) onClick, 14, null), shape, containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1891499099, true, new CityTextContent(str), composer, 54), composer, 12582912, 120);
+            Function0 onClick = rememberSelectCityCallback(str, composer);
+            SurfaceKt.Surface(ClickableKt.clickable$default(clipped, enabled, null, null, null, onClick, 14, null), shape, containerColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1891499099, true, new CityTextContent(str), composer, 54), composer, 12582912, 120);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the tap callback of a row. The callback captures both the city and the input state,
+     * so a change of either one replaces the stored instance; otherwise it is reused.
+     */
+    private Function0 rememberSelectCityCallback(String city, Composer composer) {
+        // Each changed() call takes its own composer slot, so both must run on every pass. Do not
+        // fold them into the condition below, where || could skip the second one.
+        boolean cityChanged = composer.changed(city);
+        boolean inputStateChanged = composer.changed(this.inputCityTextDelegateInlined);
+        Object callback = composer.rememberedValue();
+        // The slot is empty on the first composition.
+        if (cityChanged || inputStateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SelectCityCallback(city, this.inputCityTextDelegateInlined);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
